The resume screen always opens on its first page, so code that wants to send the user straight to the applied resumes cannot. Let whoever creates the screen choose the starting page, recommended or applied. Screens created without a choice must open as they do now.

Today initView hands the adapter to mViewPager and links mTabLayout, and nothing in between picks a page. A new ViewPager starts at item 0, so a fresh ResumeFragment opens on its first page. A caller has only the FLAG constant and the plain constructor, neither of which carries a wish for the applied list. Anything that wants to land there has to leave the user to switch tabs by hand.

I add a static newInstance that takes a page index, with two public constants so callers need not write bare numbers. The index travels in the fragment's arguments rather than in a field, because the framework recreates fragments through the empty constructor and hands the arguments back, while a plain field would be lost. MainActivity creates the screen with new ResumeFragment(), so that constructor has to keep working; without arguments the new code skips the selection altogether.

The selection goes after setAdapter, since the pager needs its pages before it can move to one, and before setupWithViewPager, so the tabs are built with the right one already selected. With new ResumeFragment(), getArguments() is null and the pager stays at 0, as now. With newInstance(PAGE_APPLY), the pager is set to 1 before the tabs are linked, and the applied list shows first. An index outside the pages, such as 5, is clamped by ViewPager to the last page, so I add no check of my own.

If the same fragment's view is built again, the requested page is set again, but saved view state is normally restored after onCreateView, so the page the user last looked at should probably win; that is worth checking on a device. A test should pin down the selected page and tab for both constants and for the plain constructor. The constants depend on the order in which initView adds the pages, so their comment says so.

@@ -30,6 +30,21 @@
 public class ResumeFragment extends BaseFragment {
 
     public static final String FLAG = "ResumeFragment";
+
+    // Page indexes, in the order in which initView adds the pages.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_APPLY = 1;
+
+    private static final String ARG_PAGE = "page";
+
+    // Creates the fragment so that it opens on the given page.
+    public static ResumeFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ResumeFragment fragment = new ResumeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.resume_tab_layout)
     TabLayout mTabLayout;
@@ -71,6 +86,11 @@
         // The pages belong to this fragment, so they go and come back with its view.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), titleList, fragmentList);
         mViewPager.setAdapter(pagerAdapter);
+        // Without arguments the pager stays on its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_PAGE, PAGE_RECOMMEND));
+        }
         // The tab layout is linked after the adapter is set, so the tabs can be built from that
         // adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
